Fetching the stream statistics can hang forever. No connect or read timeout is set, so a server that never answers leaves the task blocked. A server that still sends the audio stream instead of the short page gets read without end. Both cases should fail in bounded time and size and give the empty track, like any other failure here.

Right now loadStreamInfo opens an HttpURLConnection and sets only the User-Agent. It never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means it waits indefinitely. readBody then loops on in.read until it sees -1. Most failures already become AudioTrack.empty(): a bad URL, a non-200 status, a malformed body and any IOException or RuntimeException. Two cases never fail at all, though. A host that accepts the socket but never responds keeps getResponseCode blocked. A server that ignores the browser User-Agent and answers 7.html with the endless audio stream keeps readBody appending bytes forever, and memory grows until something breaks. The comment above the User-Agent line shows the authors know servers behave this way. Callers start the task with execute. On current platforms that probably runs tasks one at a time, so one stuck lookup would also hold up every later AsyncTask. Cancelling does not help either: onCancelled only drops the listener, and a blocking socket read does not stop when the thread is interrupted.

The fix is to make both cases real failures, so they join the path that already exists. I add a timeout constant and pass it to setConnectTimeout and setReadTimeout before the request goes out. A timeout then shows up as SocketTimeoutException, which is an IOException. The finally block disconnects, the existing catch prints it, and the method returns the empty track. For the endless body, readBody checks the buffered size before each write. If the next chunk would push it past a fixed limit, it throws an IOException whose message names the limit. The existing finally blocks close the stream and disconnect, and the same catch returns the empty track. I prefer this to checking the Content-Type header, because it does not depend on what the server claims to send. A read timeout alone would not be enough: an audio stream keeps delivering bytes, so it never trips the timeout.

The limit only has to be far above a one-line statistics page, so I use 16 KB. A timeout of ten seconds suits a background lookup that only refreshes a title. I update the comment above loadStreamInfo to name the new failure cases. The class comment already says every failure becomes the empty track, and that is still true.

Take the page "<html><body>3,1,10,100,5,128,Song</body></html>". It is about fifty bytes, so it reads and parses exactly as before: listeners 3, bitrate 128, title "Song". Now take a server that streams audio at 7.html. Today readBody never returns. With the change, reading stops once the next chunk would take the buffer past 16384 bytes, and the listener receives AudioTrack.empty(). A host that accepts the connection and stays silent now yields the empty track after ten seconds, instead of never.

A test should feed readBody a stream longer than the limit and expect an IOException. It should also feed a stream of exactly the limit and check that it is returned whole, since the check uses a strict greater-than. parse is unchanged, so its existing cases still hold.

@@ -50,7 +50,15 @@
         listener = null;
     }
 
-    // Any failure to reach or parse the page yields the empty track.
+    // Applies to connecting and to every read, so a silent server cannot block the task for good.
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    // The page is one short line; anything longer is not the statistics page, for example the
+    // audio stream itself sent despite the User-Agent.
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
+    // Any failure to reach or parse the page, including a server that does not answer within
+    // TIMEOUT_MILLIS or sends more than MAX_PAGE_BYTES, yields the empty track.
     private static AudioTrack loadStreamInfo(String streamUrl) {
         if (streamUrl == null || streamUrl.length() == 0) {
             return AudioTrack.empty();
@@ -63,6 +71,9 @@
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             try {
+                // A timeout surfaces as SocketTimeoutException, an IOException handled below.
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 // The server sends the audio stream itself instead of the page to non-browser agents.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 // Any status other than 200, redirects included, yields the empty track.
@@ -88,6 +99,10 @@
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_PAGE_BYTES) {
+                    // An endless response such as the audio stream would otherwise be read forever.
+                    throw new IOException("Statistics page exceeds " + MAX_PAGE_BYTES + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             // ISO-8859-1 maps every byte to a character, so no byte sequence fails to decode.
